The Townstead villager conversation objective can filter on only one conversation outcome. A quest author who wants "talk to a villager and have it go well", where both a success and a partial success should count, has no way to say so. They must either drop the outcome filter, which also counts failed talks, or split the quest into several objectives. The objective should accept an optional list of allowed outcomes, matched without regard to case like the single filter. Existing quest files using the single outcome, or none, must keep working exactly as before. A quest that sets both forms should be rejected at load time.

Today the record carries `Optional<String> outcome`, and `onTownsteadEvent` drops a conversation whenever that filter is present and its lower-cased value differs from the lower-cased `talk.outcome()`. That is a single equality test. The only choices are one exact outcome or every outcome. Nothing in between can be expressed, even though outcomes are plain strings and "one of these" is a natural thing to want.

I add a new `outcomes` field holding a list of strings. It defaults to an empty list, and an empty list means no constraint. I considered widening the existing `outcome` field into an either-string-or-list codec. That would change how the field encodes and would change the type of the `outcome()` accessor, which other code may read. A separate optional field keeps `outcome` byte-for-byte as it is. Saved or bundled quest data that never mentions `outcomes` decodes to exactly what it decodes to now. It is declared through `StrictCodecs.strictOptional` with a default, the same way `target` is, so it stays consistent with the rest of the codec.

Adding a record component changes the canonical constructor. `BASE` uses a constructor reference, which will pick up the five-argument form. Other code may still call the four-argument constructor, so I keep a public four-argument constructor that passes an empty list. A compact constructor copies the list with `List.copyOf`, so the record stays immutable even if a caller hands in a mutable list.

Setting both `outcome` and `outcomes` has no single obvious meaning, so decoding rejects that combination. The existing decode-only check for a recipient target lives in an inline ternary inside `flatXmap`. A second condition makes that unreadable, so I move both checks into a private static `validate` method and reference it from `CODEC`. The recipient error text stays the same. Encoding still goes through `DataResult::success` unchanged, and the comment above `CODEC` now mentions both checks.

The matching itself moves into a private `outcomeMatches` helper. It keeps one property of the current code: `talk.outcome()` is only lower-cased when some outcome filter is actually configured. An objective with no outcome filter at all therefore never touches the reported outcome. If `outcome` is present, it must match. If the list is empty, anything passes. Otherwise the reported outcome must equal, ignoring case, at least one list entry. Code that builds the record directly can still set both fields, since that path skips decoding. In that case both constraints apply, which is the conservative reading. I also update the comment in `onTownsteadEvent` to describe the list semantics.

Here are two examples. Take an objective with `outcome: "Success"` and no `outcomes`. A reported "success" counts both now and afterwards, and a reported "partial" is rejected both now and afterwards. Now take an objective with `outcomes: ["success", "partial"]`, which cannot be written today. A reported "Partial" lower-cases to "partial" and counts, adding 1 to progress. A reported "failure" matches no entry and is rejected. A file containing both `outcome: "success"` and `outcomes: ["partial"]` fails to decode with the new error message.

Nothing else in the file depends on the outcome filter. `describe()` deliberately does not show the topic or outcome filters, so its comment stays true. The target binding, village matching and count cap are untouched. A new `java.util.List` import is needed. Whether the codec omits `outcomes` when it equals the empty default depends on `StrictCodecs`; it probably does, as it does for `target`.

Tests should check several things. The old four-field JSON, with and without `outcome`, decodes to an objective with an empty `outcomes`. A list matches case-insensitively on any entry and rejects outcomes outside it. Both fields together fail to decode, and a recipient target still fails with its old message. With no outcome filter, a conversation whose outcome is absent still counts.

@@ -20,6 +20,7 @@
 import dev.selradex.mcaquests.quest.townstead.TownsteadEventFact;
 import dev.selradex.mcaquests.state.ActiveQuest;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -38,11 +39,11 @@
  */
 public record TownsteadVillagerConversationObjective(
         TownsteadTarget target, Optional<ResourceLocation> topic, Optional<String> outcome,
-        int count) implements TownsteadEventObjective {
-
-    /**
-     * target defaults to any member of the village, topic and outcome are optional filters, and
-     * count has no default.
+        List<String> outcomes, int count) implements TownsteadEventObjective {
+
+    /**
+     * target defaults to any member of the village, topic and outcome are optional filters,
+     * outcomes is an optional list of accepted outcomes, and count has no default.
      */
     private static final MapCodec<TownsteadVillagerConversationObjective> BASE = RecordCodecBuilder.mapCodec(i -> i.group(
             StrictCodecs.strictOptional(TownsteadTarget.CODEC, "target", TownsteadTarget.VILLAGE_ANY)
@@ -51,17 +52,41 @@
                     .forGetter(TownsteadVillagerConversationObjective::topic),
             StrictCodecs.strictOptional(Codec.STRING, "outcome")
                     .forGetter(TownsteadVillagerConversationObjective::outcome),
+            StrictCodecs.strictOptional(Codec.STRING.listOf(), "outcomes", List.<String>of())
+                    .forGetter(TownsteadVillagerConversationObjective::outcomes),
             ExtraCodecs.f_144629_.fieldOf("count").forGetter(TownsteadVillagerConversationObjective::count))
             .apply(i, TownsteadVillagerConversationObjective::new));
 
     /**
-     * The recipient check runs only on decode; encoding passes through unchanged.
+     * The recipient and outcome checks run only on decode; encoding passes through unchanged.
      */
     public static final Codec<TownsteadVillagerConversationObjective> CODEC =
-            BASE.flatXmap(o -> o.target() == TownsteadTarget.RECIPIENT
-                    ? DataResult.<TownsteadVillagerConversationObjective>error(() ->
-                            "townstead_villager_conversation 'target' cannot be 'recipient'")
-                    : DataResult.success(o), DataResult::success).codec();
+            BASE.flatXmap(TownsteadVillagerConversationObjective::validate, DataResult::success).codec();
+
+    public TownsteadVillagerConversationObjective {
+        outcomes = List.copyOf(outcomes);
+    }
+
+    /**
+     * Builds an objective with at most the single outcome filter and no outcome list.
+     */
+    public TownsteadVillagerConversationObjective(TownsteadTarget target, Optional<ResourceLocation> topic,
+                                                  Optional<String> outcome, int count) {
+        this(target, topic, outcome, List.of(), count);
+    }
+
+    private static DataResult<TownsteadVillagerConversationObjective> validate(
+            TownsteadVillagerConversationObjective o) {
+        if (o.target() == TownsteadTarget.RECIPIENT) {
+            return DataResult.error(() ->
+                    "townstead_villager_conversation 'target' cannot be 'recipient'");
+        }
+        if (o.outcome().isPresent() && !o.outcomes().isEmpty()) {
+            return DataResult.error(() ->
+                    "townstead_villager_conversation cannot set both 'outcome' and 'outcomes'");
+        }
+        return DataResult.success(o);
+    }
 
     @Override
     public QuestObjectiveType<?> type() {
@@ -135,10 +160,10 @@
         if (!(fact instanceof TownsteadEventFact.Conversation talk)) return false;
         if (progress.count() >= count) return false;
         // Topics must match exactly, while outcomes are compared without regard to case. For
-        // example, a configured outcome of Success matches a reported success.
+        // example, a configured outcome of Success matches a reported success. A list of
+        // outcomes accepts a conversation whose outcome matches any of its entries.
         if (topic.isPresent() && !topic.get().equals(talk.topic())) return false;
-        if (outcome.isPresent() && !outcome.get().toLowerCase(Locale.ROOT)
-                .equals(talk.outcome().toLowerCase(Locale.ROOT))) return false;
+        if (!outcomeMatches(talk.outcome())) return false;
 
         if (target == TownsteadTarget.VILLAGE_ANY) {
             Optional<TownsteadVillageRef> village = TownsteadVillageRef.accepted(active);
@@ -160,6 +185,18 @@
         return true;
     }
 
+    private boolean outcomeMatches(String reported) {
+        // The reported outcome is only read when some outcome filter is configured.
+        if (outcome.isEmpty() && outcomes.isEmpty()) return true;
+        String actual = reported.toLowerCase(Locale.ROOT);
+        if (outcome.isPresent() && !outcome.get().toLowerCase(Locale.ROOT).equals(actual)) return false;
+        if (outcomes.isEmpty()) return true;
+        for (String accepted : outcomes) {
+            if (accepted.toLowerCase(Locale.ROOT).equals(actual)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isTriviallySatisfied(QuestContext context) {
         // Only conversations seen after acceptance count, so nothing is pre-completed.
